The crash report test only covers the easy case: a mail app is already installed when the report is sent. It says nothing about a phone without one, where a report can be neither mailed nor seen by the user, and must not get lost. It also ignores whether the sender service tells the system that its work is finished, so a service that never does so would pass. Please have the test cover a report handled before any mail app exists, which must go out with the next report once there is one, and check that all handed-out work is completed.

The test registers an activity for `ACTION_SENDTO` with the `mailto` scheme right after it checks that ACRA is initialised, before any report exists. It then handles one `IllegalStateException("handled")`, runs `SenderService` once and looks at the first started activity. Every report in the test therefore meets a working mail app. The failing side of an intent-based sender, where nothing can take the mail, is never exercised.

That side matters because the report is the only trace of a handled error. If the sender service drops it when no activity resolves, the developer never learns of the error. What I want to pin down is that a report which cannot be mailed now is still there for the next run. ACRA's default retry behaviour probably gives this already, since the only sender fails and the report file stays, but it depends on how the application configures ACRA, so an application-level test is the right place for it.

There is a second gap in the `HandedWork` shadow. Its `dequeueWork` polls the `kept` queue, which is fine, but its `completeWork` has an empty body. The real system expects each dequeued `JobWorkItem` to be completed, and otherwise treats the work as unfinished and may deliver it again. As the shadow stands, a service that never calls `completeWork` and one that calls it properly look exactly alike to the test.

For the second gap I let the shadow record each item in a `completed` queue next to `kept`. After a run, the test compares the work that was waiting beforehand with the work that was completed. I take a copy of `kept` before starting the service, because `poll` empties that queue. As far as I know `JobWorkItem` defines no equality of its own, so the comparison is by identity, which is what I want: the service must hand back the very items it received.

For the first gap I considered a separate test method, which would read more neatly. The comment above `forgetEarlierReporter` argues against it: ACRA starts once per process, Robolectric starts every test's application in that same process, and the reset is a `@BeforeClass` function, so it does not run again between methods. The support library's job enqueuer is probably held statically as well, and could keep the first application's `JobScheduler`. A second method would need more reflection to undo all this, so I keep one method and let it tell the story in order.

The order is as follows. Once the start-up check has finished, the test handles `IllegalStateException("waiting")` with no mail app registered, runs the sender and expects no started activity. Then it installs the mail app, handles the existing `"handled"` exception, makes the existing checks on the job and the configuration, and runs the sender again. The wait for the start-up threads has to stay ahead of the first report, because the comment there says that check clears reports left unsent.

Running the service now happens twice, so it moves into a helper, `runSender`, together with the executor override and the check on completed work. Setting the override twice is harmless, as it installs the same direct executor each time. The helper also asserts that there was work to run, since two empty lists would otherwise compare equal and the completion check would prove nothing. It clears `completed` at the end, so the second run is judged on its own work. Registering the mail app moves into `installMailApp`, which makes the moment of installation easy to spot in the test.

Take the report `"handled"` with the present lines: one run yields one `ACTION_SENDTO` intent whose text contains `IllegalStateException: handled`, and the test ends there. With the new lines, the first run holds one item for `"waiting"`, `nextStartedActivity` is null, and `completed` must contain that one item. The second run must then start two mails, one with `IllegalStateException: waiting` in its text and one with `IllegalStateException: handled`.

Now take a service that mails the report but never completes its item. Today `completeWork` is simply not called, nothing notices, and the mail assertions pass. With the new lines, the copied list has one element while `completed` is empty, so `assertEquals` fails inside `runSender`. That is the failure I want to see.

I do not assert the order of the two mails. ACRA probably sorts report files by modification time, and coarse file timestamps could make that a tie. So I drain all started activities into a list, require exactly two, and check the action, scheme and address on each one. Both messages must then appear somewhere among the texts. All the earlier mail checks survive, and the address check now covers both mails.

The rest is small. `assertNull` needs an import, and the class comment should say that the second shadow also keeps what the service completes. The check that `allPendingJobs` has a single entry should still hold after two reports, because Robolectric probably stores jobs by their id and both reports use the same one. The first thing to confirm when running this is the empty first run, since that is where the test leans most on ACRA's own behaviour.

@@ -13,6 +13,7 @@
 import org.acra.config.CoreConfiguration
 import org.acra.sender.SenderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,8 @@
  * JobIntentService: it enqueues the report's work with the JobScheduler, and the system binds the
  * service and hands it the work. Robolectric's JobScheduler keeps the job but drops the work and
  * runs nothing, so two shadows stand in for the system there: one checks the service as the system
- * does and keeps the work, the other lets the job's parameters hand it out.
+ * does and keeps the work, the other lets the job's parameters hand it out and keeps what the
+ * service completes.
  */
 @Config(shadows = [TBApplicationTest.KeptWork::class, TBApplicationTest.HandedWork::class])
 class TBApplicationTest : AppTest() {
@@ -40,29 +42,53 @@
     @Test
     fun aHandledReportIsMailedToTheAnnotationsAddress() {
         assertTrue(ACRA.isInitialised())
-        val mailApp = ComponentName("mail.app", "mail.app.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         // ACRA's start-up check runs on a thread of its own and clears reports left unsent.
         val running = Thread.getAllStackTraces().keys
         idle()
         (Thread.getAllStackTraces().keys - running).forEach { it.join(5000) }
 
+        // With no mail app the report cannot go out; it waits and goes with the next one.
+        ACRA.getErrorReporter().handleSilentException(IllegalStateException("waiting"))
+        runSender()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        installMailApp()
         ACRA.getErrorReporter().handleSilentException(IllegalStateException("handled"))
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(SenderService::class.java.name, job.service.className)
         val config = kept.peek()!!.intent.getSerializableExtra(SenderService.EXTRA_ACRA_CONFIG) as CoreConfiguration
         assertEquals(BuildConfig::class.java, config.buildConfigClass())
 
+        runSender()
+        // The order of the two mails does not matter.
+        val mails = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(2, mails.size)
+        mails.forEach { mail ->
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("mailto", mail.data!!.scheme)
+            assertEquals("crash-reports@mail.example", mail.data!!.schemeSpecificPart)
+        }
+        val texts = mails.map { it.getStringExtra(Intent.EXTRA_TEXT)!! }
+        assertTrue(texts.any { it.contains("IllegalStateException: waiting") })
+        assertTrue(texts.any { it.contains("IllegalStateException: handled") })
+    }
+
+    private fun installMailApp() {
+        val mailApp = ComponentName("mail.app", "mail.app.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
+    /** Starts the job as the system does, and checks that the service completes all the work kept for it. */
+    private fun runSender() {
+        val work = kept.toList()
+        assertTrue(work.isNotEmpty())
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val sender = Robolectric.buildService(SenderService::class.java).create().get()
         IJobService.Stub.asInterface(sender.onBind(Intent())).startJob(Shadow.newInstanceOf(JobParameters::class.java))
         idle()
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-        assertEquals("crash-reports@mail.example", mail.data!!.schemeSpecificPart)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("IllegalStateException: handled"))
+        assertEquals(work, completed.toList())
+        completed.clear()
     }
 
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -84,11 +110,13 @@
 
         @Implementation
         fun completeWork(work: JobWorkItem) {
+            completed.add(work)
         }
     }
 
     companion object {
         val kept = ConcurrentLinkedQueue<JobWorkItem>()
+        val completed = ConcurrentLinkedQueue<JobWorkItem>()
 
         /** ACRA starts once a process; Robolectric starts each test's application in the same one. */
         @BeforeClass
